The cargo-hall list builds a brand-new row view for every item the list asks for and ignores the row the list offers back for reuse. The view holder is created and tagged but never read again. Scrolling a long hall list therefore inflates and looks up views over and over. The list should reuse rows the way list adapters are meant to, with the same text, colours and tap behaviour per item as today. Above all, a tap on a reused row must report the position of the item it currently shows, never the item it was built for.

Today getView starts by creating a fresh ViewHolder, then unconditionally assigns the result of View.inflate for item_cargofocus_new to convertView. That throws away whatever row the list handed in. It then runs findViewById for eight of the holder's fields, stores the holder with setTag, and fills the row. The tag is never read back, because the next call inflates again. The comment just above the inflate already admits this: the row is rebuilt on every call instead of reusing convertView. Every bind pays for a layout inflation plus eight view lookups, and on a cargo hall that is scrolled and refreshed often, that cost is the whole point of an adapter's recycling contract going unused.

The reason it was written this way is visible in the state code. Each grabbable or already-grabbed row gets anonymous OnClickListener instances that capture the final position parameter. With a fresh row per call that capture is always right. Once rows are reused, a listener created for one item would stay attached to a view now showing another item, and the delegate would be told the wrong index. UiCarfocus implements DataControlDelegate and its rober(index) acts on the entry at that index, so a stale index is the one thing recycling must not introduce.

My plan is to make getView inflate only when convertView is null and otherwise take the holder from convertView.getTag(). The view lookups move into a small createHolder method that runs once per physical row. The holder gains an int position field that getView overwrites on every bind. It also gains one OnClickListener, built in createHolder, whose onClick calls mDelegate.rober(holder.position). Because that listener reads the holder at tap time, it always reports the position the row is bound to at that moment, whether the row is new or recycled.

I prefer one listener per row that reads the holder over re-creating anonymous listeners on every bind with the new position captured. Re-creating them would also be correct, but it allocates two objects per bind for nothing. The holder-based listener also means the three click paths in the grab states literally share one object. That matches how the existing comment describes the button and the row body: they forward the same position.

Recycling is only safe if every state writes every property that any other state touches. The rows differ in the ord_rl label, its background, ord_rl's click listener, and item_linearyLayout's click listener. In the already-grabbed branch the code sets the text to "已抢", clears ord_rl's listener, gives the row body a listener, and sets the grey colour. In the grabbable branch it sets "抢", sets the xml_blue_btn drawable, and attaches both listeners. In the closed branch it sets "已成交", the grey colour, and clears both listeners. So all three branches already assign all four properties, and a recycled row cannot keep a label, colour or listener from its previous item. The text fields are just as complete: name, type with unit, configure type name, start, arrive and create time are set on every bind. That is why I can leave the branch structure and the unit logic alone and change only what the listeners point at.

Background switching is the one spot worth a second look. A row that was grabbable has the blue drawable as its background. If it is later bound to a closed item, setBackgroundColor replaces that with a colour drawable. If it goes back to a grabbable item, setBackground installs the blue drawable again. No state relies on the layout's default background, so the order in which items pass through a row does not matter.

The condition stays exactly as it is, getStatus().equals("2") and then isAlready_rober(). So "2" without a grab shows the blue "抢" with both targets live. "2" with a grab shows grey "已抢" with only the row body live. Any other status shows grey "已成交" with nothing live. I do not touch how a missing status behaves or add a guard around mDelegate. Those would change behaviour the task does not ask about, and today the delegate is set right after construction.

To illustrate, take one physical row first bound to position 0, an item with status "2" and already_rober false. Under the present lines it shows "抢" on the blue drawable, and both taps call rober(0). After scrolling, the list offers that same view for position 9, status "3". Today it is discarded and a new row is inflated that shows "已成交" with no listeners. With the new lines the same view is reused, holder.position becomes 9, and the closed branch writes "已成交", grey, and two null listeners. A tap does nothing, exactly as today.

A second case: the row is recycled again for position 10, status "2", already_rober true. Today a fresh row shows "已抢" in grey, the button is inert, and a row tap calls rober(10). With the new lines the reused row gets the same label and colour, ord_rl's listener is cleared, and item_linearyLayout gets the shared listener. Because holder.position is now 10, a row tap calls rober(10) and not rober(0).

The ViewHolder keeps all its existing fields, including ord and carfocus_grab, which nothing assigns today; I leave them. It only gains the position and listener fields. It stays a static nested class, so the listener cannot reach the adapter through the holder. The anonymous listener created inside createHolder captures the local final holder and the adapter's mDelegate, the same way the current anonymous listeners already reach mDelegate.

The fallback branch casts convertView.getTag() to ViewHolder. That is safe because this adapter has a single view type and every row it hands out is tagged in createHolder. getViewTypeCount is not overridden, so the list only ever returns this adapter's rows to it.

Comments need mending. The header comment says each getView inflates a new row, and that becomes false. The comment above the inflate, which explains that listeners and colours start from layout defaults each time, also becomes false and is replaced by one saying each state must set its own label, background and click targets. The comment in the grabbable branch says the position is captured as a final parameter when the row is bound. It gets rewritten to say the shared listener reads the bound position at tap time. The comment about status "2" and the already-grabbed case stays accurate.

The constructor's dialog, the unused fields at the bottom, getCount, getItem and getItemId are unrelated and stay as they are. The public surface that UiCarfocus relies on, the constructor taking a Context and the list plus setDataControlDelegate and the DataControlDelegate interface with rober(int), is untouched.

A test should bind position 0 as grabbable, then pass the returned view back as convertView for a closed item and for an already-grabbed item. It should check that the same view instance comes back, that ord_rl's text and click state match each item, and that performing a click on item_linearyLayout reports the latest position to a recording delegate. It should also confirm that binding with a null convertView still produces a fully populated row.

@@ -1,7 +1,8 @@
 /*
  * Shows cargo-hall goods as rows built from item_cargofocus_new and routes taps on a row back to
- * whoever registered a DataControlDelegate. Each getView inflates a new row and fills in the name,
- * quantity with unit, configuration, start, destination and creation time. It then picks one of
+ * whoever registered a DataControlDelegate. getView reuses the row the list offers back and
+ * inflates item_cargofocus_new only when there is none, then fills in the name, quantity with unit,
+ * configuration, start, destination and creation time. It then picks one of
  * three states from status and already_rober: grabbable, already grabbed, or closed. The delegate
  * receives only the row's position; the adapter itself starts no grab. The constructor also
  * prepares a dialog that, when confirmed, opens UiCarinfoEdit in add-car mode.
@@ -39,6 +40,8 @@
 		TextView ord_rl;
 		Button carfocus_grab;// 立即抢
 		LinearLayout item_linearyLayout;// 货单信息
+		int position;// 当前绑定的位置
+		OnClickListener roberListener;// 抢单点击，按当前绑定位置回调
 	}
 	//底层事件委托
 	public interface DataControlDelegate{
@@ -84,26 +87,46 @@
 		return position;
 	}
 
+	// Looks the row's views up once and gives the row one click listener that reports the
+	// position the row is bound to at the moment of the tap, not the one it was first built for.
+	private ViewHolder createHolder(View row){
+		final ViewHolder holder = new ViewHolder();
+		holder.carfocus_address = (TextView) row
+				.findViewById(R.id.carfocus_address);
+		holder.cargoname = (TextView) row
+				.findViewById(R.id.cargoname);
+		holder.carfocus_arrive = (TextView) row
+				.findViewById(R.id.carfocus_arrive);
+		holder.carfocus_cargotype = (TextView) row
+				.findViewById(R.id.carfocus_cargotype);
+		holder.carfocus_time = (TextView) row
+				.findViewById(R.id.carfocus_time);
+		holder.carg_configureTypeName=(TextView)row.findViewById(R.id.carg_configureTypeName);
+		holder.item_linearyLayout=(LinearLayout)row.findViewById(R.id.item_linearyLayout);
+		holder.ord_rl=(TextView)row.findViewById(R.id.ord_rl);
+		holder.roberListener=new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mDelegate.rober(holder.position);
+			}
+		};
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Inflates a new row on every call instead of reusing convertView, so the listeners and
-		// colors set below start from the layout's defaults each time.
-		convertView = View.inflate(context, R.layout.item_cargofocus_new, null);
-		holder.carfocus_address = (TextView) convertView
-				.findViewById(R.id.carfocus_address);
-		holder.cargoname = (TextView) convertView
-				.findViewById(R.id.cargoname);
-		holder.carfocus_arrive = (TextView) convertView
-				.findViewById(R.id.carfocus_arrive);
-		holder.carfocus_cargotype = (TextView) convertView
-				.findViewById(R.id.carfocus_cargotype);
-		holder.carfocus_time = (TextView) convertView
-				.findViewById(R.id.carfocus_time);
-		holder.carg_configureTypeName=(TextView)convertView.findViewById(R.id.carg_configureTypeName);
-		holder.item_linearyLayout=(LinearLayout)convertView.findViewById(R.id.item_linearyLayout);
-		holder.ord_rl=(TextView)convertView.findViewById(R.id.ord_rl);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// Reuses the row the list hands back and inflates only when there is none, so every
+		// state below must set the label, background and both click targets itself.
+		if(convertView==null){
+			convertView = View.inflate(context, R.layout.item_cargofocus_new, null);
+			holder=createHolder(convertView);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		holder.position=position;
 		holder.cargoname.setText(cargoSourceHallgoods.get(position).getName());
 		String str_type=cargoSourceHallgoods.get(position).getCargo_type_name();
 		// The unit follows the cargo type: exactly "重货" gives "吨", and any other value, including
@@ -133,33 +156,15 @@
 		if(cargoSourceHallgoods.get(position).isAlready_rober()){
 				holder.ord_rl.setText("已抢");
 				holder.ord_rl.setOnClickListener(null);
-				holder.item_linearyLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mDelegate.rober(position);
-					}
-				});
+				holder.item_linearyLayout.setOnClickListener(holder.roberListener);
 				holder.ord_rl.setBackgroundColor(context.getResources().getColor(R.color.grey));
 			}else{
 				holder.ord_rl.setText("抢");
 				holder.ord_rl.setBackground(context.getResources().getDrawable(R.drawable.xml_blue_btn));
-			// The button and the row body forward the same position, captured as a final parameter
-			// when the row is bound.
-			holder.ord_rl.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mDelegate.rober(position);
-				}
-			});
-			holder.item_linearyLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mDelegate.rober(position);
-				}
-			});
+			// The button and the row body share the row's listener, which reads the position the
+			// row is bound to when the tap happens, so a recycled row never reports its old item.
+			holder.ord_rl.setOnClickListener(holder.roberListener);
+			holder.item_linearyLayout.setOnClickListener(holder.roberListener);
 			}
 			}else{//其他状态，显示已成交
 				holder.ord_rl.setText("已成交");
